On the phone sign-in screen, one bottom sheet serves both the support options and the delete-user information. Dismissing it while support is showing closes support in the view state straight away, yet the sheet still has to animate out. During that animation it is already told to draw the other content, so the user can see support turn into the delete-user information as it slides away. The sheet should keep showing what the user was looking at until it is fully hidden. Content changes while it stays open, and the intents it sends, must work as they do now.

The sheet has two reasons to be open: the delete-user-info flag and an open support state. `showBottomSheet` is true when either one is set. When the sheet is drawn, `isSupport` is read directly from `supportBottomSheetState.open`, and `supportState` comes from the same object. So one flag, `open`, helps decide whether the sheet is wanted at all and also picks which content it draws.

Those two roles come apart during a dismissal. `BottomSheetStateChangeLambda` checks every requested state change, and its comment says that it sends both close intents on Hidden. That callback confirms a change of value, so the intents go out before the sheet has finished moving. The view state then reports support as closed while `hide()` still has an animation to run.

Take support open with the delete-user-info flag false. `showBottomSheet` is true and `isSupport` is true. After a dismissal `open` is false, so `showBottomSheet` is false and the effect starts `hide()`. In that same recomposition `isSupport` is also false, so the sheet is asked for the delete-user-info content while it is still on screen. If closing also resets `supportState`, which is probable, that value changes too early as well.

With the new lines the same input goes differently. While the sheet is wanted, the holder records the support state, whose `open` is true. After the dismissal `showBottomSheet` is false, so `content` returns the recorded state instead of the current one. `isSupport` therefore stays true and `supportState` keeps its last value until `hide()` returns. At that point `lastShown` becomes null, and the hidden sheet takes the current state again, with `isSupport` false as it is today.

The opposite case shows that nothing else moves. With the delete-user-info flag true and support closed, `isSupport` is false now and remains false through the dismissal. The new lines record a state whose `open` is false and hand it back during the slide, so `isSupport` has the same value at every step.

I considered sending the close intents only once the sheet has come to rest. That would keep the view state and the sheet in agreement, but it would also change when the intents arrive, and the logic behind `intentHandler` may rely on the present timing. The trouble is purely one of drawing, so I prefer to solve it where the sheet is drawn and leave the intent protocol alone.

Another option is to remember just a Boolean for which content was last shown. That is not enough, because the sheet also receives `supportState`, and a remembered `isSupport` combined with a reset `supportState` could draw an emptied support sheet. Holding the whole `SupportBottomSheetViewState` keeps both values from the same moment, and the recorded value needs no type beyond one the screen already uses.

The sheet's Material state, the effect that drives it and the recorded content now depend on each other, because the end of `hide()` is what releases the content. I therefore keep them together in a small private holder with a private remember function, instead of spreading a third piece of sheet logic through the screen body. The call to `EnterPhoneBottomSheet` stays inside the Box, after the form, so the drawing order is unchanged. Its three command callbacks are not touched.

The recording happens in a `SideEffect`, and only while the sheet is wanted. A `SideEffect` runs after a composition has been applied, so a composition that is abandoned cannot leave behind content that the user never saw. While the sheet is open, `content` returns the current state and never consults the record. This matters for the move from the delete-user information to support: `OpenSupport` sets `open` to true, the sheet remains wanted, and the content changes at once, exactly as it does now.

The sheet can also be reopened halfway through its slide. `showBottomSheet` becomes true again, so the current state is drawn immediately, and the restarted `LaunchedEffect` cancels the coroutine that is suspended in `hide()`. The line that clears `lastShown` is then never reached by that coroutine. If something else interrupts `hide()`, the record simply survives until the next opening overwrites it or a later `hide()` completes. Either way an open sheet cannot show stale content.

The first composition needs care too, because the effect calls `hide()` on a sheet that already starts hidden. Nothing has been recorded at that point, so `lastShown` is null, `content` falls back to the current state, and clearing it again has no effect. If the screen is recreated while support is open, the record is lost, but the incoming view state still says that support is open, and the `SideEffect` fills the record again after the first composition.

One detail of the effect's keys changes. It is keyed on `showBottomSheet` alone now, and I key it on the holder as well, because the holder is remembered per Material state. A new handler probably makes `rememberModalBottomSheetState` build a new state, since it receives a new confirmation callback. In that case the effect should drive the new state and not the one it replaces. With a stable handler the holder stays the same, so the effect still restarts only when the flag flips.

Taps during the slide deserve a thought. The retained support content presumably stays tappable for the length of the animation, so a late tap on a support method still sends `SelectSupportMethod`. I leave that alone, since the tap then matches what is on screen. With the present swap, the same tap could land on the other content, whose contact button sends `OpenSupport` and brings the sheet back. Blocking input while the sheet closes would be a separate decision. The header comment also has to be corrected, because it says the screen changes no state of its own, and the screen now remembers the last sheet content.

A Compose test should drive the screen with a paused clock. It should open support, close it in the state, advance partway through the animation and check that the support content is still there, then let the animation finish and check that the sheet is hidden. A second case should reopen the sheet midway for the delete-user information and expect that content immediately. A third should press the contact button and expect support to replace the information without the sheet closing, with `OpenSupport` sent before `CloseDeleteUserInfo`.

@@ -2,10 +2,11 @@
  * Lays out the phone sign-in screen: an app bar, a scrollable form with the title, phone input and
  * optional consent checkboxes, a submit button below the form, and a modal bottom sheet over
  * everything. Each user action becomes an EnterPhoneIntent passed to intentHandler, and the screen
- * changes no state of its own. The sheet follows the view state: showBottomSheet is derived from
- * the delete-user-info flag and the support state, and an effect shows or hides the sheet whenever
- * that value flips. Callbacks are wrapped in remember keyed on onIntent, so the same instances
- * survive recomposition while the handler stays the same.
+ * never changes the view state itself. The sheet follows the view state: showBottomSheet is derived
+ * from the delete-user-info flag and the support state, and an effect shows or hides the sheet
+ * whenever that value flips. The only thing the screen remembers about the sheet is the content it
+ * drew last, which stays in place while the sheet slides away. Callbacks are wrapped in remember
+ * keyed on onIntent, so the same instances survive recomposition while the handler stays the same.
  */
 package com.torletor.platform.auth.phone.ui
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -56,14 +62,6 @@
         // System back and the app bar's back button use the same action, so both hide the keyboard
         // before sending NavigateBack.
         LifecycleFixedBackHandler(onBack = onBack)
-        // The sheet starts hidden, and every requested state change is checked by
-        // BottomSheetStateChangeLambda, which rejects HalfExpanded and sends both close intents on
-        // Hidden.
-        val bottomSheetState =
-            rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Hidden,
-                confirmValueChange = remember(onIntent) { BottomSheetStateChangeLambda(onIntent) },
-            )
 
         val supportBottomSheetState: SupportBottomSheetViewState =
             state.supportBottomSheetState
@@ -77,17 +75,14 @@
             contentAlignment =
                 Alignment.TopStart,
         ) {
-            // Restarts only when showBottomSheet changes; show and hide are suspend calls that
-            // animate the sheet, so they run in the effect's coroutine.
-            LaunchedEffect(
-                key1 = showBottomSheet,
-            ) {
-                if (showBottomSheet) {
-                    bottomSheetState.show()
-                } else {
-                    bottomSheetState.hide()
-                }
-            }
+            // Shows and hides the sheet as showBottomSheet flips, and holds the content it drew
+            // last until it is fully hidden.
+            val sheetHolder =
+                rememberEnterPhoneSheetHolder(
+                    isShown = showBottomSheet,
+                    support = supportBottomSheetState,
+                    onIntent = onIntent,
+                )
 
             Column(
                 modifier =
@@ -229,12 +224,13 @@
             }
 
             // Drawn last inside the Box, so it lies above the form; isSupport tells it whether
-            // support is the reason the sheet is open.
+            // support is, or was until the sheet began to close, the reason the sheet is open.
+            val sheetContent = sheetHolder.content(showBottomSheet, supportBottomSheetState)
             EnterPhoneBottomSheet(
-                state = bottomSheetState,
-                isSupport = supportBottomSheetState.open,
-                supportState = supportBottomSheetState.supportState,
-                onHide = { bottomSheetState.hide() },
+                state = sheetHolder.bottomSheetState,
+                isSupport = sheetContent.open,
+                supportState = sheetContent.supportState,
+                onHide = { sheetHolder.bottomSheetState.hide() },
                 onCommand = remember(onIntent) { { command -> onIntent(EnterPhoneIntent.SelectSupportMethod(command)) } },
                 onOpenChat = remember(onIntent) { { onIntent(EnterPhoneIntent.CloseSupport) } },
                 onContactSupport = remember(onIntent) {
@@ -249,3 +245,52 @@
             )
         }
 }
+
+// The sheet's Material state, plus the support state it drew last. The view state closes as soon as
+// a dismissal is confirmed, but the sheet still has to slide away, so its content is held until then.
+private class EnterPhoneSheetHolder(val bottomSheetState: ModalBottomSheetState) {
+    var lastShown by mutableStateOf<SupportBottomSheetViewState?>(null)
+
+    // Open: the current state. Sliding away: what was drawn last. Hidden: the current state again.
+    fun content(
+        isShown: Boolean,
+        current: SupportBottomSheetViewState,
+    ): SupportBottomSheetViewState = if (isShown) current else lastShown ?: current
+}
+
+@Composable
+private fun rememberEnterPhoneSheetHolder(
+    isShown: Boolean,
+    support: SupportBottomSheetViewState,
+    onIntent: (EnterPhoneIntent) -> Unit,
+): EnterPhoneSheetHolder {
+    // The sheet starts hidden, and every requested state change is checked by
+    // BottomSheetStateChangeLambda, which rejects HalfExpanded and sends both close intents on
+    // Hidden.
+    val bottomSheetState =
+        rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            confirmValueChange = remember(onIntent) { BottomSheetStateChangeLambda(onIntent) },
+        )
+    val holder = remember(bottomSheetState) { EnterPhoneSheetHolder(bottomSheetState) }
+
+    // Runs after the composition is applied, so only content that was really drawn is recorded.
+    if (isShown) {
+        SideEffect { holder.lastShown = support }
+    }
+
+    // Restarts when isShown flips or the sheet gets a new Material state; show and hide are suspend
+    // calls that animate the sheet, so they run in the effect's coroutine.
+    LaunchedEffect(holder, isShown) {
+        if (isShown) {
+            bottomSheetState.show()
+        } else {
+            bottomSheetState.hide()
+            // Reached only once the sheet is hidden: reopening it midway cancels this coroutine
+            // inside hide().
+            holder.lastShown = null
+        }
+    }
+
+    return holder
+}
